The homepage dialog shows the stored homepage as plain text, but every radio option starts unchecked. A user who only wants to check or slightly tweak the setting has to pick an option again, and if the homepage is a custom address, retype it in full. When the dialog opens fresh, it should check the option that matches the stored homepage. For a custom address it should also show and fill the custom field. OK should then confirm the setting as it stands. A choice brought back after the screen is recreated must still win.

Today onCreate reads securebrowser_homepage, using the welcome screen asset URL as the fallback when nothing is stored. It immediately overwrites savedHomepage with the readable welcome-screen label when the value is that URL, and puts the result into the current-settings text view. After that the three radio buttons get their click listener and nothing else. selectedOption keeps its initial -1, no option is checked, and the custom field is left as the layout defines it. onRestoreInstanceState calls okButton.setEnabled(true) only when it restores a real choice, so OK probably starts disabled in the layout. That means the dialog cannot confirm the existing setting until the user picks something again.

The missing piece is a link from the stored value to one of the three options. The information is already there. The raw preference value is known in onCreate, and currentPage holds the page that is open. The welcome screen URL corresponds to option 0, a value equal to currentPage to option 1, and anything else to option 2, the custom address. The trouble is that savedHomepage loses the raw value as soon as it is swapped for the label. So I keep the raw string in a local, storedHomepage, and derive savedHomepage from it. The display stays exactly as it is.

For the state changes I follow the pattern onRestoreInstanceState already uses. For each case it checks the radio button, sets the custom field's visibility, assigns selectedOption and enables OK. A small private method, preselectOption, does the same from the raw stored value. For the custom case it also puts the stored address into customField, so the user sees and can edit it rather than retype it. I could have refactored onRestoreInstanceState to share this code, but its input is an index and mine is a URL. Keeping the two apart leaves the restore path untouched.

The call only happens when savedInstanceState is null. After a rotation or process restore, onRestoreInstanceState runs after onCreate and brings back the user's in-progress choice. The EditText probably restores its own text as well. Preselecting there too would be redundant at best. At worst, if the user had picked nothing, it would replace the restored -1 with the stored setting, which is a different state from the one they left.

The order of the checks matters in one case. If the stored value is the welcome screen URL and the open page is also the welcome screen, both option 0 and option 1 would match. Option 0 is checked first and wins, which fits because the default is the more general description. Comparisons use equalsIgnoreCase like the rest of onCreate. currentPage is already dereferenced earlier in onCreate, so it cannot be null by the time preselectOption runs.

Two examples. When nothing is stored, storedHomepage is the welcome screen URL. Today the label reads the welcome-screen string, nothing is checked, selectedOption is -1 and OK is probably disabled. Afterwards the label is the same, defaultOption is checked, the custom field is hidden, selectedOption is 0 and OK is enabled. When the stored value is an address different from currentPage, today the address is only shown as text. Afterwards customOption is checked, customField is visible and holds that address, and selectedOption is 2. Pressing OK then hands HomepageSaveListener the same selection it would get had the user chosen it by hand. It will probably write back the same value.

There are a few things to keep in mind. HomepageRadioClickListener probably toggles the custom field when options change, and it still has to be checked that it does not clear the prefilled text in a way that surprises users. The class header comment and the selectedOption Javadoc say nothing about any option being chosen at the start, so both need wording that reflects the new fresh-start behaviour. Cancel, back and the result intents do not change.

A test should start the activity with the current-page extra under three stored values: none, the current page, and some other address. It should assert which radio button is checked, the value of selectedOption, the visibility and text of customField, and that OK is enabled. A second test should recreate the activity after the user picks a different option and confirm that the restored choice survives, not the preselected one.

@@ -2,7 +2,8 @@
  * A dialog-style screen for choosing the homepage from three radio options: the default, the page
  * currently open (passed in an intent extra), or a custom address. It reads securebrowser_homepage
  * from the default preferences to show the current setting, showing the welcome screen's label
- * instead of its asset URL. Radio clicks go to HomepageRadioClickListener, OK to
+ * instead of its asset URL. On a fresh start it also checks the option matching that setting,
+ * filling in the custom address when needed. Radio clicks go to HomepageRadioClickListener, OK to
  * HomepageSaveListener and cancel to HomepageActionListener, and all of them share this activity's
  * fields. selectedOption survives recreation through the saved instance state. Back and cancel end
  * with different results: back gives RESULT_OK plus the wizardGoBack extra, cancel gives
@@ -35,7 +36,8 @@
     Button okButton;
     /**
      * -1 means no option is chosen. 0 is the default, 1 the current page and 2 the custom address,
-     * matching the cases in onRestoreInstanceState.
+     * matching the cases in onRestoreInstanceState. On a fresh start onCreate sets it to the option
+     * matching the stored homepage.
      */
     int selectedOption = -1;
     String currentPage;
@@ -69,7 +71,8 @@
         intent = getIntent();
         // When nothing is stored, the welcome screen URL is the default, so an unset homepage also
         // shows the welcome-screen label below.
-        savedHomepage = prefs.getString("securebrowser_homepage", "file:///android_asset/welcome_screen.html");
+        String storedHomepage = prefs.getString("securebrowser_homepage", "file:///android_asset/welcome_screen.html");
+        savedHomepage = storedHomepage;
         if (savedHomepage.equalsIgnoreCase("file:///android_asset/welcome_screen.html"))
             savedHomepage = getString(R.string.sb_homepage_default_welcome_screen);
         currentSettingsView = (TextView) findViewById(R.id.sb_homepage_current_settings);
@@ -100,6 +103,35 @@
         customField = (EditText) findViewById(R.id.sb_homepage_custom_setting);
         okButton.setOnClickListener(new HomepageSaveListener(this));
 
+        // On a fresh start, check the option that describes the stored homepage. After recreation
+        // onRestoreInstanceState brings back the user's own choice instead.
+        if (savedInstanceState == null)
+            preselectOption(storedHomepage);
+    }
+
+    /**
+     * Checks the radio button that matches the stored homepage, so the dialog opens showing the
+     * setting in force and OK can confirm it unchanged.
+     *
+     * @param storedHomepage the raw value of securebrowser_homepage, or the welcome screen URL
+     *                       when nothing is stored
+     */
+    private void preselectOption(String storedHomepage) {
+        okButton.setEnabled(true);
+        if (storedHomepage.equalsIgnoreCase("file:///android_asset/welcome_screen.html")) {
+            defaultOption.setChecked(true);
+            customField.setVisibility(View.GONE);
+            selectedOption = 0;
+        } else if (storedHomepage.equalsIgnoreCase(currentPage)) {
+            currentOption.setChecked(true);
+            customField.setVisibility(View.GONE);
+            selectedOption = 1;
+        } else {
+            customOption.setChecked(true);
+            customField.setText(storedHomepage);
+            customField.setVisibility(View.VISIBLE);
+            selectedOption = 2;
+        }
     }
 
     @Override
